The expression package management screen always reports itself to the page tracker as "Expression_Shop", no matter where it was opened from. Callers need to be able to pass a different page name when they launch it, so entry points can be told apart. Launches that pass nothing should keep reporting "Expression_Shop".

Right now onResume calls userTrackProvider.enterPage(this, "Expression_Shop") with a hard-coded literal. Every launch of the activity is reported under that one name. The activity is opened from more than one place: a kit implementation and a utility class both build a plain Intent for it. Because the name is fixed, the tracker cannot tell those entry points apart. Nothing in the activity reads its intent at all, so there is currently no way to change this.

The simplest option is a public string key for an optional intent extra. Callers that want their own page name put it in the Intent. The activity reads it when it reports entering the page and falls back to the current literal, which moves into a private constant. I prefer reading the extra in a small getter called from onResume over caching it in onCreate, because the intent is the activity's own state and nothing else needs the value. A subclass hook or a setter would not help callers who only hold an Intent, and that is how both known launch paths work. leavePage takes no page name, so onPause stays as it is. The file header comment says the activity reports the "Expression_Shop" page, so I will update it to mention the optional extra.

Edge cases: a missing extra, a null intent, or an empty or whitespace-only string all fall back to the default, so a careless caller never reports a blank page. The existing callers set no extras, so they behave exactly as before. A test should cover three cases: no extra reports "Expression_Shop", a non-empty extra is reported exactly as given, and "   " falls back to the default.

Examples: an intent with no extras gives enterPage(this, "Expression_Shop") today and still does afterwards. An intent carrying the extra with value "Expression_Shop_Chat" gives "Expression_Shop" today. Once the extra is read, it gives "Expression_Shop_Chat".

@@ -2,11 +2,13 @@
  * Hosts the expression package management screen. onCreate sets up a page tracker, inflates a
  * container layout and attaches the management fragment, unless the fragment manager already holds
  * one in that container. Back presses go to the fragment instead of the default handling. onResume
- * and onPause report entering and leaving the "Expression_Shop" page.
+ * and onPause report entering and leaving the "Expression_Shop" page, or the page named by the
+ * optional EXTRA_TRACK_PAGE_NAME intent extra.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgmanage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class ExpressionPkgsManagerActivity extends FragmentActivity {
+
+    /**
+     * Optional intent extra naming the page reported to the tracker; blank or missing means
+     * the default "Expression_Shop".
+     */
+    public static final String EXTRA_TRACK_PAGE_NAME = "trackPageName";
+
+    private static final String DEFAULT_TRACK_PAGE_NAME = "Expression_Shop";
 
     private ExpressionPkgsManagerFragment expressionPkgsManagerFragment;
 
@@ -83,7 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userTrackProvider.enterPage(this, "Expression_Shop");
+        userTrackProvider.enterPage(this, getTrackPageName());
+    }
+
+    private String getTrackPageName() {
+        Intent intent = getIntent();
+        String pageName = intent == null ? null : intent.getStringExtra(EXTRA_TRACK_PAGE_NAME);
+        if (pageName == null || pageName.trim().length() == 0) {
+            return DEFAULT_TRACK_PAGE_NAME;
+        }
+        return pageName;
     }
 
     @Override
